The task screen builds the order request arguments in two separate places. Accepting formats the order's id and do_id inline as `"" + order.getId()` and `order.getDo_id() + ""`. The transfer dialog's cancel button repeats the same conversion inside a nested listener, with the arguments in the opposite order. The "fetch the latest tasks" call is also written out in three places. Each place is one more spot to keep in step when the argument format or the reload changes. The request arguments should be built in one place, and every reload of the list should go through one path. Behaviour must not change.

Two things are repeated in this activity. The first is how an `OrderBean` becomes the string arguments the presenter wants. The `ORDER_ACCEPT` branch of the bus consumer calls `presenter.changeOrderState("" + order.getId(), order.getDo_id() + "", Constant.ACCEPT_ORDER)`. The dialog's `onLeft` calls `presenter.cancelOrder(order.getDo_id() + "", order.getId() + "")`. Both convert the same two fields to strings, one with a leading `""` and one with a trailing `""`. The argument order also differs: id first for accept, do_id first for cancel. A reader has to compare the two lines closely to see they agree. Anyone changing how an id is formatted has to find both.

The second is the reload. `initData`, the `TASK_REFRESH` branch and `onRetry` each call `presenter.requestLatest()` directly. `onSuccess` already reloads by calling `onRetry()` after an `OperationBean` or `BaseBean` reply. So `onRetry` is the reload path in one place and an alternative to it in the others.

I plan two small private helpers, `orderIdArg` and `doIdArg`, that turn an order into its two string arguments. On top of them go `acceptOrder` and `cancelOrder`, which each make one presenter call. The accept branch becomes `acceptOrder(order)` and `onLeft` becomes `cancelOrder(order)`. The id-then-do_id versus do_id-then-id order is still passed exactly as before, but it now lives only inside those two helpers, next to each other. I pass the order as a parameter instead of reading the field inside the helpers. That makes each helper's input explicit, and `onLeft` still reads `order` when the button is clicked. The "last refused order wins" behaviour that the dialog comments describe therefore stays true.

I considered merging the two identical `order = (OrderBean) event.getValue()` assignments into one shared branch. I decided against it. The key comparison uses `==` on `event.getKey()`, and I don't know whether that is an int or a string reference. Restructuring the conditions, or switching on the key, would mean relying on a type I haven't checked. The duplication there is just one cast per branch, which I can live with.

For the reload, `initData` and the `TASK_REFRESH` branch will call `onRetry()`, as `onSuccess` already does. `onRetry` keeps its single `presenter.requestLatest()` body. I'll add a comment there saying every reload funnels through it. I'm not adding a separate private reload method, because `onRetry` is already that method in practice. A wrapper would only add another name with the same meaning.

Two edge cases matter. First, a refused or accepted event whose value is null: before, the first `order` getter in the argument list throws when the request is built; after, the helper that builds the first argument (`orderIdArg` for accept, `doIdArg` for cancel) throws at the same moment for the same reason. That is not a new failure mode. Second, because `initData` now goes through `onRetry`, a subclass overriding `onRetry` would also change the first load. I don't know of any subclass, and `onRetry` is probably also what the base activity calls when the user retries, so treating it as the one reload hook is consistent.

Here are two example values. For an order with id 12 and do_id 7, accepting sends `changeOrderState("12", "7", ACCEPT_ORDER)` both now and after the change. Confirming the transfer dialog sends `cancelOrder("7", "12")` in both cases. For id 0 and do_id 0, both paths send "0" for each argument, as before.

Nothing outside the activity changes. The bus subscription, the dialog's construction and the adapter handling stay as they are. A test built on the existing ones that construct `TaskActivity` should check two things against a stub presenter. First, an accept event for an order with distinct id and do_id produces the two strings in id, do_id order. Second, confirming the dialog produces them in do_id, id order. That is the one detail the helpers could plausibly get wrong.

@@ -81,7 +81,7 @@
 
     @Override
     protected void initData() {
-        presenter.requestLatest();
+        onRetry();
     }
 
     @Override
@@ -108,11 +108,10 @@
                     showTransferDialog();
                 } else if (event.getKey() == Constant.ORDER_ACCEPT) {
                     order = (OrderBean) event.getValue();
-                    // Accepting sends the order's id and do_id as strings with ACCEPT_ORDER; the
-                    // reply comes back through onSuccess and triggers a reload.
-                    presenter.changeOrderState("" + order.getId(), order.getDo_id() + "", Constant.ACCEPT_ORDER);
+                    // The reply comes back through onSuccess and triggers a reload.
+                    acceptOrder(order);
                 } else if (event.getKey() == Constant.TASK_REFRESH) {
-                    presenter.requestLatest();
+                    onRetry();
                 }
 
             }
@@ -120,6 +119,26 @@
         // Registered under this activity, so the single removeSubscription call in onDestroy
         // disposes it.
         RxBus.getInstance().addSubscription(this, disposable);
+    }
+
+    // Both order operations identify an order by its id and do_id sent as strings; they are
+    // built only here so the accept and cancel requests cannot drift apart.
+    private String orderIdArg(OrderBean target) {
+        return "" + target.getId();
+    }
+
+    private String doIdArg(OrderBean target) {
+        return target.getDo_id() + "";
+    }
+
+    // Accepting sends id then do_id with ACCEPT_ORDER.
+    private void acceptOrder(OrderBean target) {
+        presenter.changeOrderState(orderIdArg(target), doIdArg(target), Constant.ACCEPT_ORDER);
+    }
+
+    // Cancelling sends do_id then id.
+    private void cancelOrder(OrderBean target) {
+        presenter.cancelOrder(doIdArg(target), orderIdArg(target));
     }
 
 
@@ -133,7 +152,7 @@
                 public void onLeft() {
                     // The left button cancels the stored order by do_id and id through the
                     // presenter, while the right button only closes the dialog.
-                    presenter.cancelOrder(order.getDo_id() + "", order.getId() + "");
+                    cancelOrder(order);
                     tipsDialog.dismiss();
                 }
 
@@ -172,6 +191,8 @@
         }
     }
 
+    // Every reload of the list goes through here: the first load, TASK_REFRESH events and the
+    // replies to order changes.
     @Override
     public void onRetry() {
         presenter.requestLatest();
